Click checks that have no View to hang on all go through one shared last-click time. A click accepted in one feature therefore makes an unrelated feature's next click count as too fast, and that click is silently dropped. Callers without a View, such as input watchers and dialog openers, need a way to debounce under a name of their own, with either the usual 500 ms window or one they choose. Windows for different names must not affect each other or the shared one. The existing checks must keep behaving exactly as they do today.

The global checks rest on a single public static field, lastClickTime. The comment on isClickTooFastWithin says what that means: it shares the field with isClickTooFast and isFastClick, so a click accepted by any of them starts the window for all. For catching a double tap on one button this is fine. For two features that have nothing to do with each other it is a cross-talk problem, because the second feature sees a recent accepted click that was never its own.

The per-view checks avoid this by keeping their time in each View's tag, but they need a View. Some callers probably have none at hand. A banner listener, an exchange amount watcher and a dialog service all call isClickTooFastWithin with 1000, so the three of them compete for one window. Whether each should move to its own window is a question for those files; here I only need to make it possible.

Take a click accepted by the banner listener at uptime 1000, then an unrelated handler asking with a 1000 ms window at 1600. Today the shared time is 1000, the gap is 600, and the second handler is told the click is too fast although it has accepted nothing itself. With a key of its own, say "exchange", the map holds no entry at 1600, so the answer is false and 1600 is stored under that key. A repeat at 2200 is 600 ms later and returns true without touching the stored time. One at 2600 is exactly 1000 ms later, and since the comparison is strictly less than, it is accepted and stored.

I considered giving the global check an extra flag, or letting callers pass in and keep their own last time. The flag would still leave only a fixed number of windows, and handing the time back to callers would scatter the same arithmetic across every handler. A String key with a small map keeps the decision in one place and reads naturally at the call site. Separate names, isKeyClickTooFast and isKeyClickTooFastWithin, follow the pattern the per-view pair already sets and leave every existing signature alone.

For the clock I use SystemClock.uptimeMillis, the one the header comment gives for the global checks, and not the wall clock the per-view checks use. A user or the network changing the device time then cannot stretch or cut a keyed window. A missing entry has to mean "never clicked" and not time zero, otherwise a key's first click shortly after boot could be rejected. That is why the lookup keeps a boxed Long and tests it for null before comparing.

A plain static long tolerates careless use from two threads better than a HashMap does, since concurrent writes can damage the map itself. Clicks normally arrive on the main thread, but nothing in a static helper enforces that, so I make the keyed check synchronized. It also makes the read and the store one step, so two simultaneous calls with the same key cannot both be accepted. A null key is legal in a HashMap and simply behaves as one more key.

Entries are never removed, so the map grows with the number of distinct keys. With a handful of fixed names that is negligible, but someone building a key from a message or user id would leak slowly. I state this in the method comment instead of adding eviction, which would be more machinery than the need justifies. The header comment also has to change, because it describes only two kinds of checks, and the comment on isClickTooFastWithin is the right place to point readers to the keyed one.

A test should pin down that two keys are independent, that an accepted keyed click leaves lastClickTime as it was, and that an accepted global click does not block a key. It should also check that a rejected click does not extend the window, and that a gap exactly equal to the delay is accepted. These need a controllable uptime clock, so they probably belong in a Robolectric or instrumented test. The 500 ms variant only delegates, so one case each side of 500 is enough.

@@ -1,8 +1,8 @@
 /*
  * Click debouncing, date formatting and asset reading helpers. The global checks share the static
- * lastClickTime on the uptime clock, while the per-view checks keep their last time in each View's
- * tag on the wall clock. A click counts as too fast when it falls within the window of the last
- * accepted one.
+ * lastClickTime on the uptime clock, the keyed checks keep one last time per key on that same clock,
+ * and the per-view checks keep their last time in each View's tag on the wall clock. A click counts
+ * as too fast when it falls within the window of the last accepted one.
  */
 package app.util;
 
@@ -17,13 +17,21 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtils2 {
     /**
      * Updated only when a click is accepted, so rejected clicks don't extend the window.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Last accepted click per key, on the uptime clock. Only touched by isKeyClickTooFastWithin,
+     * which holds the class lock.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     /**
      * Formats in the device's default time zone, so the day boundary is local.
@@ -61,7 +69,8 @@
 
     /**
      * Shares lastClickTime with isClickTooFast and isFastClick, so a click accepted by any of them
-     * starts the window for all.
+     * starts the window for all. Callers that have no View but need a window of their own use
+     * isKeyClickTooFastWithin.
      */
     public static boolean isClickTooFastWithin(long delay) {
         long nowMillis;
@@ -73,6 +82,33 @@
         }
         lastClickTime = nowMillis;
         TraceLog.endTrace("isClickTooFast", "com/talbetix/soulu/common/utils/TimeUtils");
+        return false;
+    }
+
+    /**
+     * Same check as isKeyClickTooFastWithin, with a fixed 500 ms window.
+     */
+    public static boolean isKeyClickTooFast(String key) {
+        return isKeyClickTooFastWithin(key, 500);
+    }
+
+    /**
+     * Each key has its own window, independent of other keys and of lastClickTime. The first click
+     * for a key is never too fast. Entries are never removed, so use a few fixed keys, not ones
+     * built from ids.
+     */
+    public static synchronized boolean isKeyClickTooFastWithin(String key, long delay) {
+        Long lastKeyClickTime;
+        long nowMillis;
+        TraceLog.beginTrace("isKeyClickTooFastWithin", "app/util/TimeUtils2");
+        lastKeyClickTime = keyClickTimes.get(key);
+        nowMillis = SystemClock.uptimeMillis();
+        if (lastKeyClickTime != null && Math.abs(nowMillis - lastKeyClickTime) < delay) {
+            TraceLog.endTrace("isKeyClickTooFastWithin", "app/util/TimeUtils2");
+            return true;
+        }
+        keyClickTimes.put(key, nowMillis);
+        TraceLog.endTrace("isKeyClickTooFastWithin", "app/util/TimeUtils2");
         return false;
     }
 
